The idle timeout and the application's own pause and resume get in each other's way. When the application comes back to the foreground after more than five minutes away, the repaint loop resumes and immediately pauses again, because returning does not count as activity. The screen is painted once and then freezes until a key is pressed. The idle check can also flag a loop that the application paused on purpose as "paused by timeout", so later key activity may restart the timer while the application is still hidden. An explicit pause should always win, and an explicit resume should restart the idle clock.

The loop has one `paused` flag that two different owners share. The application calls `pause()` and `resume()` when it is hidden and shown again. `checkIdle()`, which the once-per-second task probably calls, uses the same `pause()` and `resume()` for its five-minute idle rule and keeps `pausedByTimeout` as a side note. The two kinds of pause cannot be told apart, and that causes two visible problems.

The first problem is in `resume()`. It sets `paused` to false, starts a new timer and calls `checkIdle()` straight away. `checkIdle()` compares the current time only with `gameCanvas.lastKeyTime`. Suppose the last key came at time T, the app is hidden at T+60s and shown again at T+600s. The difference is then 600000 ms, which is more than 300000 ms. So `checkIdle()` calls `pause()`, which cancels the timer that was just created, and sets `pausedByTimeout`. `resume()` then issues its single `repaint()`, and that is all. The user sees one frame of a game that no longer advances. Only a key press followed by some call to `checkIdle()` can bring it back, and the timer that would normally make that call has been cancelled. Coming back to the app is clearly user activity, so the idle clock should start again from that moment.

The second problem is that the idle branch of `checkIdle()` runs `pause(); pausedByTimeout = true;` whether or not the loop is already paused. If the app has been paused explicitly and `checkIdle()` still runs, the flag is set. That can happen from a timer execution that was already in progress when `cancel()` was called, or from any other caller. A later non-idle `checkIdle()` would then take the `pausedByTimeout` branch and call `resume()`. That starts a timer and a `callSerially` chain while the application is hidden. The flag should mean only one thing: the loop stopped itself because of the timeout.

I considered handling this only in the application, for example by touching `lastKeyTime` before calling `resume()`. That spreads the idle rule over two classes and changes what the canvas's last-key time means. Keeping a separate timestamp here is cleaner. I add a private `activeSince` field, set in the constructor and on every explicit resume that actually un-pauses. The idle test then measures from the later of `lastKeyTime` and `activeSince`, using `Math.max`. In the example above, `activeSince` becomes T+600s, so the idle time is close to zero and the loop keeps running. If no key comes, it pauses again roughly five minutes after the return.

To keep the owners apart, I split the mechanics from the public entry points. A private `stop()` holds the old body of `pause()`, which cancels the task and the timer when the loop is not yet paused. A private `restart()` holds the old body of `resume()`: it clears `paused`, starts a timer, calls `checkIdle()` and requests a repaint. The public `pause()` now clears `pausedByTimeout` before stopping, so an explicit pause always takes precedence over a pending idle resume. The public `resume()` clears `pausedByTimeout`, refreshes `activeSince` and restarts when the loop is paused. `checkIdle()` calls `stop()` and sets `pausedByTimeout` only if the loop was running. Its other branch calls `restart()` rather than the public `resume()`, so an automatic wake-up does not count as activity. Only the user or the application restarts the clock.

Recursion stays bounded. `restart()` calls `checkIdle()`. When `checkIdle()` itself reached `restart()`, it cleared `pausedByTimeout` first, and the nested call sees a recent activity time. That call does neither branch and only ensures one `callSerially` is pending. When the public `resume()` reaches `restart()`, `activeSince` was just set, so the nested `checkIdle()` cannot pause again. The existing `callPending` handling is left alone.

The application calls `pause()` and `resume()` with no arguments and keeps calling them that way. The difference it will notice is intended: after a long absence, `resume()` now leaves the loop running instead of paused again. A `resume()` on a loop that is not paused still does nothing except clear `pausedByTimeout`. That flag is already false whenever the loop runs, because only the idle branch sets it, right after `stop()`. `pause()` on a paused loop still leaves the timer state alone, and it also drops any pending idle wake-up.

The class comment says the loop pauses five minutes after the canvas's last key. The comment in `checkIdle()` says the same. Both become false once a resume counts as activity, so I reword them.

A test should cover several cases. A key at T, hide at T+60s and show at T+600s should leave the loop running, with the timer alive. With no further keys, a check at T+901s should pause it with `pausedByTimeout` set, and a key followed by a check should resume it. In a last case, the loop is paused explicitly and then checked once while idle and once after a new key. The loop must stay paused both times, until the application resumes it.

@@ -4,7 +4,8 @@
 
 /**
  * Drives repaints through Display.callSerially and runs a once-per-second timer task. Pauses once more than five
- * minutes have passed since the canvas's last key and resumes when that is no longer the case.
+ * minutes have passed since the later of the canvas's last key and the last explicit resume, and resumes when that
+ * is no longer the case. An explicit pause is never undone by the idle check.
  */
 public final class RepaintLoop implements Runnable {
 
@@ -20,7 +21,11 @@
 
 	private boolean pausedByTimeout = false;
 
+	// Time of the last explicit resume (or construction); counts as activity for the idle timeout.
+	private long activeSince;
+
 	public RepaintLoop() {
+		activeSince = System.currentTimeMillis();
 		startTimer();
 	}
 
@@ -31,15 +36,28 @@
 	}
 
 	public final void resume() {
+		pausedByTimeout = false;
 		if (paused) {
-			paused = false;
-			startTimer();
-			checkIdle();
-			GameContext.getInstance().gameCanvas.repaint();
+			// Coming back counts as activity, so the idle timeout starts again from here.
+			activeSince = System.currentTimeMillis();
+			restart();
 		}
 	}
 
+	private void restart() {
+		paused = false;
+		startTimer();
+		checkIdle();
+		GameContext.getInstance().gameCanvas.repaint();
+	}
+
 	public final void pause() {
+		// An explicit pause takes precedence over any pending idle resume.
+		pausedByTimeout = false;
+		stop();
+	}
+
+	private void stop() {
 		if (paused == false) {
 			paused = true;
 			task.cancel();
@@ -48,13 +66,17 @@
 	}
 
 	public final void checkIdle() {
-		// 300000 ms is five minutes since the canvas's last key.
-		if ((System.currentTimeMillis() - GameContext.getInstance().gameCanvas.lastKeyTime) > 300000L) {
-			pause();
-			pausedByTimeout = true;
+		// 300000 ms is five minutes since the canvas's last key or the last explicit resume.
+		long lastActivity = Math.max(GameContext.getInstance().gameCanvas.lastKeyTime, activeSince);
+		if ((System.currentTimeMillis() - lastActivity) > 300000L) {
+			// Only a running loop is paused by the timeout; an explicit pause is left as it is.
+			if (!paused) {
+				stop();
+				pausedByTimeout = true;
+			}
 		} else if (pausedByTimeout) {
 			pausedByTimeout = false;
-			resume();
+			restart();
 		}
 		
 		// callPending keeps at most one callSerially outstanding.
